The class-level learning analysis screen always opens on the teacher's first class and first subject. A caller that already knows which class or subject the user cares about, such as a screen the user drilled down from, cannot open the analysis on that pair. The user has to reopen both drop-downs and pick again, which costs an extra request and is easy to get wrong. The screen should accept an optional class id and subject id when it is started and open on those entries. When either is missing or not in the teacher's lists, it should keep today's first-entry default.

Today the screen's starting point is fixed. `initData` reads only "name" and "id" from the intent extras and asks the presenter for the teacher's classes and subjects. When `XuekeBanjiSuccess` gets the reply, it stores both lists and builds the two pop-ups. It then always takes index 0 of `banjiListBean` for `banji_id`, `nianjibanji`, `tvBan` and the `tvChooseBanji` line, and index 0 of `xuekeListBean` for `xueke_id` and `tvXueke`, before requesting page 1. The caller has no way to say "open on this class" or "open on this subject", so any other starting pair means two manual picks and a wasted first request.

The intent is already this screen's input channel, so two more optional extras fit naturally. I will use "banji_id" and "xueke_id", matching the names the model uses for the ids. I read them next to "name" and "id" in `initData`, using `getString(key, "")` so that an absent extra becomes an empty string rather than null. The values go into two new fields, `requested_banji_id` and `requested_xueke_id`. I keep them apart from `banji_id` and `xueke_id` on purpose. Those two fields mean "the current selection", and the adapters compare against them to highlight a row. Writing an unverified id into them before the lists arrive would let a stale or unknown id leak into list requests and highlighting.

The selection itself stays in `XuekeBanjiSuccess`. Each of the two blocks there already guards against a null or empty list. Inside those guards I replace the hard-coded 0 with an index that comes from two small helpers, `indexOfBanji` and `indexOfXueke`. Each helper walks its list and returns the position whose id equals the requested id. It returns 0 when the requested id is empty or matches nothing. Because the helpers only run inside the non-empty guards, index 0 is always valid. Every later `get(...)` in those blocks (id, label, student count, subject name) then uses the same index, so the labels and the ids cannot drift apart.

I considered preselecting by simulating a click on the pop-up adapters. The click handlers dismiss the pop-up, call `notifyDataSetChanged`, and each sends its own page-1 request. Doing that for both the class and the subject would fire up to three list requests for one screen opening. Choosing the index before the single request that `XuekeBanjiSuccess` already makes keeps exactly one request. The page stays at 1, so the reply still replaces the list and drives the empty-state layout as before.

Highlighting needs no extra work. The adapters are built over the same list objects, and their `convert` methods compare each row against `banji_id` and `xueke_id`. Once those fields hold the requested ids, the matching rows come up in the primary dark color the first time either pop-up opens. The order in `XuekeBanjiSuccess` stays as it is: lists assigned, pop-ups built, then selection. The comment there about building the adapters after the reassignment is still accurate.

Here is an example. Suppose the reply holds classes with ids "11" and "12", and "12" has the label 初一(2)班. The screen is started with "banji_id" set to "12" and no "xueke_id". Under the present lines, `banji_id` becomes "11", `tvBan` shows the first class's label, and the first request goes out for class "11". Under the new lines, `indexOfBanji("12")` returns 1. `banji_id` becomes "12", `tvBan` shows 初一(2)班, `tvChooseBanji` shows that class with its own student count, and the request goes out for "12". The subject falls back to index 0 exactly as it does today.

A second example is started with "banji_id" set to "99", which is not in the list, and "xueke_id" set to "". Both helpers return 0, so the result is identical to today's behaviour. This fallback matters because a caller can easily pass an id for a class the teacher no longer teaches. Silently opening on the first class is better than an empty screen or an exception.

There are some edge cases. If a caller stores a non-String value under either key, `getString` with a default returns the default, so the screen falls back instead of crashing. The helpers also guard against a null id. The comparisons use `equals` on the requested id, so a list entry with a null id simply never matches. The requested fields are not cleared after use. `XuekeBanjiSuccess` runs once per `initData`, and if it ever ran again, reapplying the same requested pair would be consistent. Later picks from the pop-ups, refreshes and load-more calls keep using `banji_id` and `xueke_id` as they do now, so the extras only affect the opening state.

Callers that pass no new extras behave exactly as before. The existing learning analysis test waits for two rows and expects `tvBan` to read 初一(1)班. That is probably the first class in its fake data and probably started without these extras, so it should be unaffected. The header comment that says the screen preselects the first class and first subject becomes false, so I will reword it to describe the optional extras and the fallback.

A test should pin down three things. With "banji_id" pointing at the second class, `tvBan`, `tvChooseBanji` and the first request's class id all follow that class. An unknown or missing id falls back to the first entry for both class and subject. The pop-up highlighting marks the requested rows when the pop-ups are shown.

@@ -2,8 +2,9 @@
  * Shows a teacher's class-level learning analysis: the teacher's name and details, a chosen class
  * and subject, and a paged list of knowledge-point results for that pair. initData reads the name
  * and user id from the intent and asks the presenter for the teacher's classes and subjects.
- * XuekeBanjiSuccess stores both lists, builds the two drop-down pop-ups, preselects the first
- * class and first subject and requests page 1. Picking another class or subject, refreshing or
+ * XuekeBanjiSuccess stores both lists, builds the two drop-down pop-ups, preselects the class and
+ * subject named by the optional "banji_id" and "xueke_id" extras (or the first of each when an
+ * extra is absent or unknown) and requests page 1. Picking another class or subject, refreshing or
  * loading more all reissue the list request from the shared xueke_id, banji_id and page fields.
  * XueQingFenXiNianJiSuccess then replaces or extends the adapter's items.
  */
@@ -72,6 +73,13 @@
     public String user_id = "";
     public String nianjibanji = "";
     public String name = "";
+    /**
+     * Class and subject the caller asked to open on, read from the optional "banji_id" and
+     * "xueke_id" extras. Empty when the caller passes none; an id missing from the teacher's
+     * lists also falls back to the first entry.
+     */
+    public String requested_banji_id = "";
+    public String requested_xueke_id = "";
     @BindView(R.id.tv_xueke)
     public TextView tvXueke;
     /**
@@ -108,6 +116,9 @@
         // method.
         name = getIntent().getExtras().getString("name");
         user_id = getIntent().getExtras().getString("id");
+        // Optional preselection; absent extras leave both empty so the first entries are used.
+        requested_banji_id = getIntent().getExtras().getString("banji_id", "");
+        requested_xueke_id = getIntent().getExtras().getString("xueke_id", "");
         setHeadTitle(name);
         presenter.xxb_xqfx_XuekeBanji(user_id);
     }
@@ -144,23 +155,57 @@
         initmPopupWindowViewban();
         //初始化赋值班级
         if (banjiListBean != null && !banjiListBean.isEmpty()) {
-            banji_id = banjiListBean.get(0).getBanji_id();
+            // The requested class when it is in the list, otherwise the first one.
+            int banjiIndex = indexOfBanji(requested_banji_id);
+            banji_id = banjiListBean.get(banjiIndex).getBanji_id();
             // The class name is followed by fixed text around the student count; the class
             // pop-up's click handler builds the same text when another class is picked.
-            tvChooseBanji.setText(DataUtils.nullToEmpty(banjiListBean.get(0).getNianji_banji())+" \u5171"+DataUtils.nullToEmpty(banjiListBean.get(0).getBanji_student_num())+"\u540d\u5b66\u751f");
-            nianjibanji = banjiListBean.get(0).getNianji_banji();
+            tvChooseBanji.setText(DataUtils.nullToEmpty(banjiListBean.get(banjiIndex).getNianji_banji())+" \u5171"+DataUtils.nullToEmpty(banjiListBean.get(banjiIndex).getBanji_student_num())+"\u540d\u5b66\u751f");
+            nianjibanji = banjiListBean.get(banjiIndex).getNianji_banji();
             tvBan.setText(nianjibanji);
         }
         //初始化赋值科目
         if (xuekeListBean != null && !xuekeListBean.isEmpty()) {
-            xueke_id = xuekeListBean.get(0).getXueke_id();
-            tvXueke.setText(DataUtils.nullToEmpty(xuekeListBean.get(0).getXueke_name()));
+            // The requested subject when it is in the list, otherwise the first one.
+            int xuekeIndex = indexOfXueke(requested_xueke_id);
+            xueke_id = xuekeListBean.get(xuekeIndex).getXueke_id();
+            tvXueke.setText(DataUtils.nullToEmpty(xuekeListBean.get(xuekeIndex).getXueke_name()));
         }
         tvName.setText(DataUtils.nullToEmpty(bean.getData().getTeacher_name()));
         tvBanji.setText(DataUtils.nullToEmpty(bean.getData().getJiaoshi_xinxi()));
         // Starting at page 1 makes the reply replace whatever list was shown.
         page = 1;
         presenter.ctb_njzr_xqfx_zhishidian(xueke_id, banji_id, page);
+    }
+
+    /**
+     * Position of the class whose id equals the given one, or 0 when the id is empty or not in
+     * banjiListBean, so callers always get a valid index into a non-empty list.
+     */
+    public int indexOfBanji(String id) {
+        if (id != null && !id.isEmpty()) {
+            for (int i = 0; i < banjiListBean.size(); i++) {
+                if (id.equals(banjiListBean.get(i).getBanji_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the subject whose id equals the given one, or 0 when the id is empty or not in
+     * xuekeListBean.
+     */
+    public int indexOfXueke(String id) {
+        if (id != null && !id.isEmpty()) {
+            for (int i = 0; i < xuekeListBean.size(); i++) {
+                if (id.equals(xuekeListBean.get(i).getXueke_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
